Liking a comment can leave it with the wrong number of likes. The count goes up as soon as the user taps, before the server has answered, and stays up if the request fails, so a retry counts the same like twice. Two quick taps also send two likes. The like message appears even with no network, and a failed request says nothing.

A like should count once, and only when its request succeeds. Taps made while one is pending should do nothing, the like message should appear only on success, and a failure should show the network error.

The click handler and praiseComment share the work of a like, and they split it badly. The handler parses praise_num, adds one, writes the text back into the row's data and only then asks praiseComment to send the request. The outcome arrives later, in callbacks that know nothing about the number that has already been changed. The state the user sees is therefore settled before anyone knows whether the like happened.

The failure path makes this a real fault. onFailure is empty, so the raised number stays in the data while the id never reaches followedIds. The handler refuses a tap only when a non-empty id is in that list, so the comment still accepts another like and the next tap adds one again. The user gets no hint that the first attempt was lost.

With a comment whose praise_num is "4", the present lines behave like this. The first tap turns it into "5" and the request fails. The second tap turns it into "6", the request succeeds, and the row is redrawn showing 6 for one accepted like. With the new lines the first tap leaves "4", the failure leaves "4", and the second attempt makes it "5" when it succeeds.

A double tap reaches the same wrong number without any failure. followedIds gains the id only in onSuccess, so both taps pass the check, "4" becomes "6", two requests go out and the id is stored twice. What is missing is a record that a like is on its way. I add one in praisingIds: the id goes in as the request is prepared and comes out when the request finishes, and the handler looks there as well as in followedIds.

One simple alternative is to keep raising the number at the tap and subtract one in onFailure. I decide against it because the number would still be wrong while the request runs, and the undo would need to know whether the raise had happened at all, since the parse can fail and be swallowed. Raising only in onSuccess needs no undo. It costs little on screen, because nothing in the handler redraws the row; the redraw already waits for onSuccess.

Another shortcut would be to put the id into followedIds at the tap and take it out again on failure. That list is shared through AppConstants, and the row binder uses it to choose the icon, so a rebind during the request would show a like that may never be accepted. It is better for the shared list to keep meaning accepted likes and for the pending ones to live in the fragment. The limit is that a second fragment showing the same comment does not know about this one's pending request; I accept that.

The release belongs in onFinish rather than in both outcome callbacks. The HTTP library calls it after success and after failure, so a failed like can be tried again straight away and no path has to remember the clean-up. On success the id is already in followedIds by then, so there is no moment at which a third tap could slip through. The id is added inside the isAddActivity() check, so when that check fails and nothing is sent, nothing is left marked as pending.

The position is the other weak spot. The handler captures pos when the row is bound, writes the data back with commentsBean.data.set(pos, data), and onSuccess later redraws that same pos. If a refresh replaces the list while the request is out, pos may belong to another comment. Say row 0 is tapped and a refresh puts two newer comments above it: the present code redraws row 0, while the liked comment sits at row 2 and is not redrawn. The set call is also pointless in the normal case, because data is the very object the list already holds.

So I pass the comment itself to praiseComment and look for its row when the answer arrives. The search accepts the same object or an equal non-empty id, which covers a list that has been rebuilt from a fresh response, and it redraws every match in case paging has brought the same comment in twice. It goes through getDataCount and getItem2, the accessors that stand in front of commentsBean. With that, bindComment has no further use for a position, so the parameter goes from it and from its one call in bindViewHolder.

After such a refresh the raised number lands on the old object, and the new entry keeps the count that came with the fresh response. I think that is right: the fresh number may already include the like, and adding to it would be a guess that could bring back the very double count I am removing. The icon is still correct, since it depends on the id and the row is redrawn.

Comments with an empty id need care. The current condition lets them through every time, even if an empty id is in followedIds. I keep that by leaving the isEmpty test as the alternative that overrides both lists; otherwise one pending like on a comment without an id would block every other comment without one. They can still be tapped repeatedly, as today, but each one now counts only for a request that succeeds. A praise_num that does not parse, such as null, also stays as it is, while the like itself is still sent and recorded.

The messages have to follow the same rule. Today the like toast sits after the network check, so an offline tap shows the network error and then the like message as well. I move that toast into onSuccess, and onFailure shows R.string.network_error, the same text the handler uses when there is no connection. Both now run after a delay, when the user may have left the screen, so each is wrapped in isAddActivity(), which probably means the fragment is still attached to its activity.

onSuccess still takes any successful HTTP answer as an accepted like and does not look inside the body; it only logs it. A refusal wrapped in a successful answer would therefore still count. I leave that alone, because the shape of that reply would have to be checked first. None of this reaches callers: the host activity uses newInstance, sendComment, sendLiveMessage and some public fields, while praiseComment and bindComment are private.

Tests should pin the count and the number of requests together. From "4", a failure followed by a success must end at "5", with the id in followedIds once. Two taps before the first answer must send one request, and a tap after a failure must send a new one. An offline tap must send nothing, leave the count alone and show only the network error. One more case should replace the list while a like is pending and check that the row with the matching id is the one redrawn, with the count from the new list unchanged.

@@ -3,7 +3,8 @@
  * or send a live-chat message with optional images. NormalRecyclerviewFragment drives loading, and
  * this subclass supplies the endpoint key, the request parameters, the parse step, how a further
  * page is merged, and how each row is bound, keeping the shown list in commentsBean. Liked comment
- * ids go into the shared AppConstants.followedIds list, which the row binder checks to pick the
+ * ids go into the shared AppConstants.followedIds list once the like request has succeeded, and
+ * the praise count rises at that same moment; the row binder checks the list to pick the
  * like icon. A live message with images runs a chain: each path in SelectedImages.selectedPaths is
  * compressed, each compressed file is uploaded, and the returned URL is broadcast; a text-only
  * message goes straight to postLiveMessage. The fragment registers with EventBus in onCreate,
@@ -149,6 +150,12 @@
 
 	private int replyNeed;
 
+	/**
+	 * Ids of comments whose like request is still running; a further click on such a comment is
+	 * ignored until the request finishes.
+	 */
+	private final ArrayList<String> praisingIds = new ArrayList<String>();
+
 	 private NewsContentBean newsContent;
 	@Override
 	protected void requestInternetData() {
@@ -197,15 +204,17 @@
 
 	/**
 	 * 点赞
-	 * @param id
-	 * @param pos
-	 */
-	private void praiseComment(final String id, final int pos){
+	 * @param data
+	 */
+	private void praiseComment(final CommentsBean.DataEntity data){
 		// Sends nothing unless isAddActivity() holds. The token is empty when no application
-		// object is available. On success the id is added to followedIds and only the row at pos
-		// is refreshed, so bindComment redraws it with the liked icon and the count that the click
-		// handler already raised; onFailure does nothing, so the id is not recorded.
+		// object is available. The id stays in praisingIds while the request runs. On success it
+		// is added to followedIds, the count is raised and the comment's row is redrawn with the
+		// liked icon; on failure neither the count nor followedIds changes, so the user can try
+		// again.
+		final String id = data.id;
 		if(isAddActivity()){
+			praisingIds.add(id);
 			RequestParams params = new RequestParams();
 
 			params.put("id", id);
@@ -228,13 +237,26 @@
 					Logger2.logInfo("CommentsFragment", "content = "+strContent);
 
 					AppConstants.followedIds.add(id);
-					notifyRangeChanged(pos, 1);
-
+					raisePraiseCount(data);
+					redrawComment(data);
+					if(isAddActivity()){
+						Toast.makeText(getActivity(), "点赞", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] content, Throwable error) {
+					if(isAddActivity()){
+						showToast(R.string.network_error);
+					}
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs after success and after failure, so a failed like can be sent again.
+					praisingIds.remove(id);
 				}
 
 
@@ -341,7 +363,7 @@
 	void bindViewHolder(BaseViewHolder holder, int position) {
 		Object mItem = getItem2(position);
 		int type =  getItemViewType(position);
-		bindComment(type, holder, mItem, position);
+		bindComment(type, holder, mItem);
 	}
 
 	private void loadFromInternet() {
@@ -421,7 +443,34 @@
 		return 21;
 	}
 	
-	private void bindComment(int type, BaseViewHolder holder, Object item,  final int pos) {
+	/**
+	 * Adds one to the praise count; for example, "4" becomes "5". A praise_num that does not
+	 * parse, such as null, stays as it was.
+	 */
+	private void raisePraiseCount(CommentsBean.DataEntity data) {
+		try {
+			int digUpNum = Integer.parseInt(data.praise_num);
+			digUpNum++;
+			data.praise_num = String.valueOf(digUpNum);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Redraws every row that shows the given comment. The rows are looked up in the current list,
+	 * because a refresh may have moved the comment since it was clicked.
+	 */
+	private void redrawComment(CommentsBean.DataEntity data) {
+		for (int i = 0; i < getDataCount(); i++) {
+			CommentsBean.DataEntity entry = (CommentsBean.DataEntity) getItem2(i);
+			if (entry == data || (!isEmpty(data.id) && data.id.equals(entry.id))) {
+				notifyRangeChanged(i, 1);
+			}
+		}
+	}
+
+	private void bindComment(int type, BaseViewHolder holder, Object item) {
 		// The cast needs every item to be a CommentsBean.DataEntity, which holds because getItem2
 		// reads from commentsBean.data.
 		final CommentsBean.DataEntity data = (CommentsBean.DataEntity) item;
@@ -450,29 +499,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A comment whose non-empty id is already in followedIds ignores the click. The
-				// toast below is shown whether or not the network check passed.
-				if (!AppConstants.followedIds.contains(data.id) || isEmpty(data.id)) {
+				// A comment whose non-empty id is already in followedIds, or whose like request is
+				// still running, ignores the click. The count is not touched here; praiseComment
+				// raises it once the request has succeeded.
+				boolean praised = AppConstants.followedIds.contains(data.id)
+						|| praisingIds.contains(data.id);
+				if (!praised || isEmpty(data.id)) {
 
 					//如果有网络，点赞，否则提示错误
 					if (NetworkInfo2.isConnected(getNanduApplication())) {
-						try {
-							// The count is raised locally before the request; for example, "4"
-							// becomes "5". A praise_num that does not parse, such as null, throws
-							// NumberFormatException, which is caught, so the count stays as it was
-							// but the like is still sent.
-							int digUpNum = Integer.parseInt(data.praise_num);
-							digUpNum++;
-							data.praise_num = String.valueOf(digUpNum);
-							commentsBean.data.set(pos, data);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						praiseComment(data.id, pos);
+						praiseComment(data);
 					} else {
 						showToast(R.string.network_error);
 					}
-						Toast.makeText(getActivity(), "点赞", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
